The tools grid always has three columns, so on tablets and landscape phones each tool sits in a very wide cell and the space is wasted. Fit more columns when the screen is wide enough, and keep three on narrow screens so ordinary phones look as they do now.

onActivityCreated passes a literal 3 to StaggeredGridLayoutManager with vertical orientation, so the available width is divided by three whatever the device is. At 360dp that gives cells of about 120dp, which suits an icon with a short name. At 800dp the same three columns are roughly 266dp each, so a tool occupies far more room than it needs and fewer tools fit in a row. Nothing in that call looks at the screen.

I want the column count to follow the current width in dp, with three as the floor. The 120dp target is what three columns already amount to on a 360dp screen, so the rule extends the existing look instead of inventing a new one. An integer resource per screen width would also work, but it needs several resource files and only changes at chosen breakpoints. Reading screenWidthDp from the configuration keeps the rule in one place, and a small static method that takes the width can be tested without a device.

With the new rule, 360dp gives 360 / 120 = 3, the same as today, while 800dp gives 6 instead of 3. Integer division rounds down, so a column is added only once every column can be at least 120dp wide: 479dp stays at 3 and 480dp becomes 4. Below 360dp the floor applies, so 320dp keeps 3 rather than dropping to 2, and an undefined width of 0 also ends at 3. Those values are what a unit test should pin down, especially the step at 480.

The section list and the adapter arguments do not depend on the column count, so they stay as they are. The count is read when the view is set up, which covers rotation as long as the hosting activity is recreated; whether it handles orientation changes itself still has to be checked. MainAty obtains the fragment through newInstance(), which needs no new argument. The opening comment promises a three-column layout, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Shows a sectioned grid of learning tools. onCreateView inflates and binds the view;
- * onActivityCreated then builds the section list, a three-column vertical staggered layout and the
+ * onActivityCreated then builds the section list, a vertical staggered layout with at least three
+ * columns, more when the screen is wide enough, and the
  * section adapter. A touch listener maps each tapped position back to the same sections list.
  * Tapping a header only shows its title in a toast, while tapping an item shows its name and may
  * start an activity chosen by that name.
@@ -38,6 +39,10 @@
 
 public class GongJuFragment extends BaseFragment {
 
+    private static final int MIN_COLUMNS = 3;
+    // Three columns of this width fill a 360dp wide phone screen.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     @Bind(R.id.tool_main_recyclerview)
     RecyclerView mRecyclerView;
     private List<MySection> sections;
@@ -61,10 +66,19 @@
         return view;
     }
 
+    /**
+     * Adds a column only when all columns stay at least MIN_COLUMN_WIDTH_DP wide, and never
+     * goes below MIN_COLUMNS.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        int columns = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL));
         sections = buildSections();
         ToolSectionAdapter adapter = new ToolSectionAdapter(R.layout.item_section_content, R.layout.item_section_head, sections);
         // The position from the library callback indexes sections directly. This holds because the
